When the customer-property screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filter the user chose on the filter screen. The list reloads with the filter from the launching intent, or with an empty one, and reopening the filter screen shows that old filter instead of the user's choice. The user sees the list jump back to different results without having done anything. The filter the user chose should survive recreation, so the list and the filter screen stay as the user left them.

Today the filter in use lives only in the productInfo field. initData fills it from the "productInfo" intent extra. When that extra is missing, it builds an empty ProductInfoQuest, and for type 3 it sets an assignee. Later, onActivityResult replaces the field whole with the "info" extra from the filter screen and calls refreshList. Nothing writes the field anywhere outside the instance. When Android recreates the activity, onCreate runs again and calls initData, which rebuilds productInfo from the same unchanged intent. The user's choice is lost.

Here is an example. ChatFragment opens the screen with type 1 and a quest Q. The user opens the filter screen, picks F, and gets an OK result, so the list reloads with F. After a rotation, initData reads Q from the intent again and the first refresh queries with Q. Tapping the filter button then sends Q as "productInfoQuest". After the change, the rotated screen queries with F and hands F to the filter screen.

The natural fix is the activity's own saved-state bundle. onCreate already receives it as arg0 but only passes it to super.onCreate. I override onSaveInstanceState to put productInfo under a private key, and I pass arg0 into initData. initData looks for a saved filter first. Only when there is none does it fall back to the intent extra, and after that to the empty filter built today. I considered writing the chosen filter back into the intent with setIntent or getIntent().putExtra. That also survives recreation, but it quietly changes what the intent claims the caller passed. The bundle is the mechanism meant for this.

ProductInfoQuest already travels as a Serializable. The intent extra is read with getSerializableExtra and cast, and so is the filter screen's result. So putSerializable and getSerializable fit it without touching the type. The key is a private constant, STATE_PRODUCT_INFO. No caller or server depends on it, and the intent extras "type", "userId" and "productInfo" keep their names and meaning. Both callers keep getting exactly what they get today on a fresh launch, because on a fresh launch the bundle is null and the old path runs unchanged.

There are some edge cases. The filter screen's result may carry no "info", which leaves productInfo null. In that case onSaveInstanceState stores nothing, and the restored screen falls back to the intent as before. For type 3 without a userId, the saved filter already holds the current user's id as assignee, so restoring it gives the same filter that rebuilding would. With a userId it holds that person's id, and the title keeps coming from the intent's userId as it does now. There is an ordering question when the filter screen returns after the activity itself was destroyed. onCreate restores the saved filter and starts a refresh, and then onActivityResult replaces the filter with the new result and refreshes again. The user's latest choice still wins.

The restore must happen before initViews and refreshList, which initData calls at its end, because the first refresh reads productInfo. Placing the lookup where the intent is read today keeps the order that the initData javadoc insists on. I also update the class header comment and the productInfo javadoc, since both describe the filter as coming only from the intent or from a filter result.

I do not save pageIndex or the loaded assets. Every start goes through refreshList, and the onRefresh listener resets pageIndex to 0 and replaces the whole list. So the first page comes back anyway, and saving the rest would only add state that the first refresh overwrites.

A test should launch the screen with a known quest, deliver an OK result with a different filter, recreate the activity, and check two things: that the first query after recreation uses the chosen filter, and that the filter button passes that filter as "productInfoQuest". A second test should recreate the screen without any filter result and confirm that it still queries with the intent's quest. A third should do the same for type 3 with no extras and confirm that the assignee stays the current user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of assets of one of three kinds, chosen by the launching
  * intent and fetched through WorkOrderApi.queryProducts with a ProductInfoQuest filter. onCreate
- * sets the layout and calls initData, which reads the intent extras and builds the filter, then
+ * sets the layout and calls initData, which takes the filter saved before the activity was
+ * recreated or, when there is none, reads the intent extras and builds the filter, then
  * initViews wires the title bar, refresh view and list before the first refresh starts. A refresh
  * resets pageIndex to 0 and replaces the shared assets list; a load-more increments pageIndex and
  * appends, stepping it back on failure. A result from the filter screen, or an add, delete or
@@ -75,9 +76,15 @@
 
     /**
      * Filter sent with every query and handed to the filter screen. A filter result replaces it
-     * whole.
+     * whole, and onSaveInstanceState keeps it so that a recreated screen queries with the same
+     * filter instead of the one from the launching intent.
      */
     private ProductInfoQuest productInfo;
+
+    /**
+     * Bundle key under which the current filter is saved across recreation.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
 
     private UserInfo userInfo;
 
@@ -92,12 +99,19 @@
      * Order matters here: assetType and productInfo must be set before initViews reads them, and
      * refreshList needs the refreshView that initViews assigns.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         assetType = getIntent().getIntExtra("type", 1);
         userId = getIntent().getStringExtra("userId");
-        productInfo = (ProductInfoQuest) getIntent().getSerializableExtra("productInfo");
-        // With no filter passed in, an empty one is built. Only type 3 gets an assignee: the
+        // A filter saved before recreation wins over the intent's, because the user may have
+        // changed it on the filter screen since the screen was first opened.
+        if (savedInstanceState != null) {
+            productInfo = (ProductInfoQuest) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+        }
+        if (productInfo == null) {
+            productInfo = (ProductInfoQuest) getIntent().getSerializableExtra("productInfo");
+        }
+        // With no filter saved or passed in, an empty one is built. Only type 3 gets an assignee: the
         // userId extra if present, otherwise the current user, so the list holds one person's
         // assets.
         if (productInfo == null) {
@@ -342,10 +356,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use, which may differ from the intent's after a filter result, so
+        // that initData can restore it when the activity is recreated.
+        if (productInfo != null) {
+            outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_custom_property);
-        initData();
+        initData(arg0);
 
         // Listens for assets added, deleted or updated on other screens, so the list can be
         // reloaded to match.
